The next data cap reset is computed wrongly when the device's time zone moves its clocks forward at midnight on the reset day. The reset silently jumps to the last day of the month, and if the reset day is itself that last day, loading or saving the configuration throws. The reset should stay on the chosen day and start at that day's first valid time. Days the month lacks should still fall back to its last day.

Separately, a save that fails because the cap or reset day is rejected can leave settings half written. It should still fail, but change nothing stored.

Both getConfiguration and putConfiguration build the reset time with the DateTime constructor, asking for hour 0 and minute 0 on the reset day of the current month. They wrap that in a catch of Exception and answer every failure with midnight on the month's last day. The comment in getConfiguration gives the intended reason: Joda rejects a day the current month lacks, such as 31 in April. The catch is much wider than that reason.

The constructor also throws when the date is fine but the local time does not exist. Some zones start daylight saving at midnight, so on that date the clock goes from 23:59 to 01:00 and 00:00 never happens. Joda reports this with a different exception from the one for a bad day, but the catch treats the two alike. A perfectly valid reset day is then replaced by the end of the month, and nothing signals it.

Take America/Santiago, where the clocks go forward at midnight on 8 September 2024, with a reset day of 8 and the current date 3 September. The present code fails to build 8 September 00:00 and returns 30 September 00:00, about three weeks late. The new code returns 8 September 01:00, the first moment of that day. If the current date is 20 September instead, the present code again gives 30 September, while the new code sees that the 8th has passed and gives 8 October 00:00.

The fallback can fail as well, because it also asks for midnight and nothing guards it. In Asia/Beirut the clocks go forward at midnight on 31 March 2024. With a stored reset day of 31 and a current date of 10 March, the first constructor throws, the catch asks for the very same 31 March 00:00, and the second exception leaves getConfiguration. That happens even if a reset epoch is already saved, because the default is computed before the stored value is consulted. MainActivity calls getConfiguration directly, so this could probably surface at startup. The new code returns 31 March 01:00.

The obvious small step is to catch only Joda's invalid field exception, but then the midnight gap would escape to the caller instead of being handled. I prefer to remove the need for a catch. The month's last day is already available from now.dayOfMonth().maximumValue, so a range check decides whether the reset day exists. Any value outside 1 to that maximum becomes the last day, which is what the catch does today for such values, including 0 or a negative number. For a reset day of 31 on 10 April, both versions give 30 April 00:00.

With a valid day in hand, I build a LocalDate and call toDateTimeAtStartOfDay with the zone of now. That method is made for this case: it returns midnight where midnight exists and the first valid time where it does not. The step to next month should also happen on the LocalDate. Calling plusMonths on the DateTime would carry 01:00 from the gap day into the following month, so the Santiago example would give 8 October 01:00 instead of midnight. On ordinary dates both routes land on the same day at midnight.

The calculation is written out in both methods, and I don't want to correct it twice, so it moves into one private function that takes the reset day and returns the epoch in milliseconds. One existing quirk stays as it is: when a day of 31 has been reduced to 30 April and that moment has passed, the next reset is 30 May, not 31 May. That is a question of scheduling policy, not of failure handling, so I leave it alone.

The catch in putConfiguration hides a second problem, because ResetDay.fromValue is called inside the try. If that lookup throws, the exception is swallowed and a date is computed from the last day, yet the same lookup runs again when the reset day is saved and throws there. By then the enabled flag, the first-run flag and the cap value have been written. DataCap.fromValue has a similar weakness, since it runs after the two flags have been stored. I still have to check which values these lookups reject, if any, but the order of work is wrong regardless.

Resolving both values before the first write fixes this. I do the cap first and the reset day second, so that if both are invalid the caller still gets the exception from DataCap.fromValue, as it does now. The exceptions still propagate, because silently substituting a value would store a setting nobody chose. What is written on a successful save keeps its keys and types.

A saved reset epoch is returned unchanged, so a wrong one already on a device remains until the next putConfiguration. Tests should fix the Joda clock and default zone, then pin the Santiago and Beirut dates, the 31 in April case, and an ordinary day before and after the reset. If some input does make a lookup throw, another test should check that the preferences are identical before and after the failed save.

@@ -17,6 +17,7 @@
 import com.calvevik.one.core.model.domain.configuration.datacap.DataCapConfiguration
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import kotlin.random.Random
 
@@ -36,20 +37,7 @@
             defaultResetDay
         )
 
-        val now = DateTime.now()
-        val resetDateTime =
-            try {
-                DateTime(now.yearOfEra, now.monthOfYear, storedResetDay, 0, 0)
-            } catch (e: Exception) {
-                // Joda rejects a day the current month lacks, such as 31 in April. In that case
-                // the reset falls at midnight on the month's last day.
-                DateTime(now.yearOfEra, now.monthOfYear, now.dayOfMonth().maximumValue, 0, 0)
-            }
-        // If midnight of the reset day has already passed this month, the reset moves to next
-        // month. With reset day 15 and today the 20th, it lands on the 15th of next month; on the
-        // 10th, it lands on the 15th of this month.
-        val defaultResetEpochMillis =
-            if (resetDateTime.isBefore(now)) resetDateTime.plusMonths(1).millis else resetDateTime.millis
+        val defaultResetEpochMillis = nextResetEpochMillis(storedResetDay)
 
         // Stored values take precedence over the computed defaults, so a saved reset epoch is
         // returned unchanged even after it has passed.
@@ -66,27 +54,42 @@
 
     @Synchronized
     fun putConfiguration(input: DataCapConfiguration) {
-        val now = DateTime.now()
-        val resetDateTime =
-            try {
-                // The try also wraps ResetDay.fromValue, so an exception from that lookup triggers
-                // the same last-day fallback.
-                DateTime(now.yearOfEra, now.monthOfYear, ResetDay.fromValue(input.dataCapResetDay).day, 0, 0)
-            } catch (e: Exception) {
-                DateTime(now.yearOfEra, now.monthOfYear, now.dayOfMonth().maximumValue, 0, 0)
-            }
-        val defaultResetEpochMillis =
-            if (resetDateTime.isBefore(now)) resetDateTime.plusMonths(1).millis else resetDateTime.millis
+        // Both lookups run before the first write, so an exception from either one reaches the
+        // caller with the saved settings left as they were.
+        val dataCapValue = DataCap.fromValue(input.dataCapValue).capValue
+        val resetDay = ResetDay.fromValue(input.dataCapResetDay).day
+        val defaultResetEpochMillis = nextResetEpochMillis(resetDay)
 
         SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_DATA_CAP_ENABLED, input.dataCapEnabled)
         SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_IS_FIRST_RUN, input.isFirstRun)
-        SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_VALUE, DataCap.fromValue(input.dataCapValue).capValue)
-        SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, ResetDay.fromValue(input.dataCapResetDay).day)
+        SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_VALUE, dataCapValue)
+        SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, resetDay)
         // The epoch written here is always the one computed above. The reset time carried in the
         // input configuration is not saved.
         SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_RESET_EPOCH, defaultResetEpochMillis)
         SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_MONTHLY_USAGE, input.dataCapMonthlyUsage)
         SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_TOTAL_USAGE, input.dataCapTotalUsage)
+    }
+
+    private fun nextResetEpochMillis(resetDay: Int): Long {
+        val now = DateTime.now()
+        val lastDayOfMonth = now.dayOfMonth().maximumValue
+        // A day the current month lacks, such as 31 in April, becomes the month's last day.
+        val dayInMonth = if (resetDay in 1..lastDayOfMonth) resetDay else lastDayOfMonth
+        val resetDate = LocalDate(now.yearOfEra, now.monthOfYear, dayInMonth)
+
+        // Some time zones move their clocks forward at midnight, so 00:00 does not exist on that
+        // date. The reset then falls at the first valid time of the same day.
+        val resetDateTime = resetDate.toDateTimeAtStartOfDay(now.zone)
+
+        // If the start of the reset day has already passed this month, the reset moves to next
+        // month. With reset day 15 and today the 20th, it lands on the 15th of next month; on the
+        // 10th, it lands on the 15th of this month.
+        return if (resetDateTime.isBefore(now)) {
+            resetDate.plusMonths(1).toDateTimeAtStartOfDay(now.zone).millis
+        } else {
+            resetDateTime.millis
+        }
     }
 
     companion object {
